When a finished race's submission stalls at status 0, the only recovery today is the automatic resend every 15 seconds, and nothing shows how many times it has already been resent. The result screen needs a way to trigger a resend immediately on request, and to show how many resends have happened, so a player on a flaky connection isn't left staring at "submitting".

Right now `tick()` is the only thing that resends the initial submission. It fires when `submitStatus` is 0 and more than 15000 ms have passed since `submitStartTime`, then calls `submit(0)`. That call resets the start time, sets the status back to 0 and emits `p$race_end` with the week id, final time and phase 0. The player has no control over this, and nothing records how many resends have happened. The result screen probably gets one `WeeklyRaceResult` from `race.getResult()` and only reads the final time, the status key and `isDone()`. So "submitting" looks identical whether it is the first attempt or the tenth.

I want two things exposed on the result: a count of resends, and a way to resend now. For the resend itself I keep using `submit(0)` rather than emitting the event a second way. That keeps the payload and the start-time reset identical to what the automatic retry sends. The counting goes into a small private helper that both `tick()` and the new manual method call, so the two paths cannot drift apart. I deliberately do not count inside `submit(0)`. The race calls it once for the first send, and a `p$race_phase` update of 0 also arrives through `submit`. Neither of those is a client-side retry, and counting them would make the number misleading.

The manual resend only acts while the status is exactly 0, the same condition `tick()` uses. Before the first submit the status is -1 and there is nothing to retry. During 1–3 the upload is already progressing, and resending phase 0 there would knock the status back to 0 and restart the whole exchange. From 4 up the result is done. In all those cases the method returns false and emits nothing. Because the manual resend goes through `submit(0)`, it also resets `submitStartTime`, so the next automatic retry comes 15 seconds after the manual one rather than right after it. Existing callers see no difference. The constructor still starts at -1, `submit` behaves as before, and status keys and `isDone()` are untouched.

For example, take a result at status 0, five seconds after its first send. Today `tick()` does nothing and the player waits another ten seconds or more. With the change, asking for a resend returns true, emits `p$race_end` with phase 0 immediately, and raises the retry count from 0 to 1. A result whose status is 2 returns false, emits nothing, and keeps its count at 0. An automatic retry after 15 seconds also raises the count by one.

A test should pin several cases. A fresh result refuses a manual resend and reports 0. After `submit(0)` a manual resend succeeds, the count becomes 1 and the status stays 0. After `submit(4)` the manual resend is refused and the count does not change.

@@ -12,6 +12,7 @@
    private final long finalTime;
    private long submitStartTime;
    private int submitStatus;
+   private int retryCount;
 
    static {
       // Registered once when the class loads. Each phase update goes to the current race's result,
@@ -65,15 +66,42 @@
    }
 
    /**
+    * Number of times the initial submission has been resent by {@link #tick()} or {@link #retryNow()}.
+    * The first send and phase updates arriving from elsewhere are not counted.
+    */
+   public int getRetryCount() {
+      return this.retryCount;
+   }
+
+   /**
+    * Resends the initial submission right away instead of waiting for the next automatic retry.
+    * Only acts while the status is 0, and restarts the 15 second retry clock. Returns whether a
+    * resend happened.
+    */
+   public boolean retryNow() {
+      if (this.submitStatus != 0) {
+         return false;
+      }
+
+      this.resend();
+      return true;
+   }
+
+   /**
     * Must be called periodically. Each resend resets the start time, so retries repeat every 15
     * seconds while the status stays 0.
     */
    public void tick() {
       // Retry the initial submission if no phase update arrived in time
       if (this.submitStatus == 0 && System.currentTimeMillis() - this.submitStartTime > 15000L) {
-         this.submit(0);
+         this.resend();
       }
 
+   }
+
+   private void resend() {
+      this.retryCount++;
+      this.submit(0);
    }
 
    /**
